The preprocessor expansion scope says the same thing several times over. Argument substitution is spelled out twice, once for positional and once for named arguments. The rule that turns an argument string into a value appears once for the list and once for the map. The test for "is this a procedure-like declaration" is written twice with its conditions inverted. A future fix to any one rule could easily land in one copy and not the other. Each rule should be stated once, with no change in what function or variable expansion produces for any input.

The class answers expansion queries against one `EvalScope`. The duplication is concentrated in `getFuncReplacement`, in the pair of converters it calls, and in `isActiveName`. In `getFuncReplacement` the positional loop takes each argument, and if it is non-null it looks it up with `expandVar`, keeping the expansion when there is one and the original text otherwise. A null argument is added as null. The named loop then does exactly the same thing to each map value, with different local names (`np`, `npv`, `exnpv`) and its own nested if/else. That is a 16-line and a 15-line block carrying one rule: null stays null, a known name becomes its scope value, anything else is left as it is.

The converters repeat the pattern. `toValueList` and `toValueMap` each hold the same branch. A null string becomes `Pl1UndefinedValue.INSTANCE`, and anything else becomes `new Pl1NativeValue(Pl1Math.makeChar(...))`. Only the container differs. If the way a character argument is built ever changes, both places have to change together, and nothing enforces that.

`isActiveName` checks the declared type through two mirrored branches. For functions it rejects a type that is neither PROCEDURE nor ENTRY. For variables it rejects a type that is either one. Both branches call `decl.getType().equals` against the same two constants. The question being asked is simply whether "is a procedure type" matches `isProcedure`. The tail of `isActiveName` and the tail of `isRescanableName` also both store the scan type in a local and then run an if that returns a constant boolean, where one comparison would say the same thing.

My plan has four parts. First, a small private `expandArg(String)` helper that holds the argument substitution rule, with the X/Y example and the note about null slots moved into its javadoc so that explanation is not lost. Both loops in `getFuncReplacement` then shrink to a single add or put per entry, and the named loop passes `e.getKey()` straight through, as before. Second, a private `toValue(String)` that holds the null-or-makeChar rule, which both converters call. Third, a private `isProcedureType(DataType)` so the type test in `isActiveName` becomes one comparison of that result against `isProcedure`. Fourth, the two scan-type checks collapse into direct `return` expressions.

I considered going further and merging `toValueList` and `toValueMap` into one generic method, or folding the argument expansion into the conversion so strings never sit in intermediate collections. Both would change the shape of what reaches `executor.eval` or blur the two separate steps the class comment describes: substitute first, then convert. Keeping the two stages apart, and only removing the repetition inside each stage, is the smaller and safer step. I also considered a helper returning the scan type, or null when there is no activation, shared by both activation checks. That would quietly turn a null scan type on an existing activation from an exception into `false`. I would rather not introduce that difference, so each method keeps its own `getActivate` null check and calls `act.getScanType().equals(...)` directly, exactly as the current code does.

Behaviour has to stay identical, so I go through the edge cases. `expandArg(null)` returns null without calling `expandVar`. That matters, because `expandVar` would build a `Pl1Name` from null, and the current code guards against that with its explicit null check. A non-null argument with no value in scope comes back unchanged. A non-null argument with a value comes back as `value.asString()`. One subtle case: if a value's `asString()` itself returns null, the current code falls back to the original text, and `exArg != null ? exArg : arg` does the same.

For `isProcedureType`, the current function branch evaluates `decl.getType().equals(DataType.PROCEDURE)` first and only then checks ENTRY. The helper's `type.equals(DataType.PROCEDURE) || type.equals(DataType.ENTRY)` keeps that order. A null type would still throw at the same call. The old variable branch called `getType()` twice, and the new code calls it once. `NameDecl.getType` is probably a plain accessor, so this should make no difference.

Two examples show the substitution staying the same. Suppose the scope has X with value 5, Y is undefined, and a call to a procedure P arrives as `P(X, Y)` with no named arguments. Today the positional list becomes ("5", "Y"), which converts to two character values passed to `executor.eval`. With `expandArg`, "X" finds the value and yields "5". "Y" finds nothing, so `expandVar` returns null and the original "Y" is kept. The list is again ("5", "Y"). Now take a named argument K whose value is null. Today the map gets K → null, and `toValueMap` turns it into K → `Pl1UndefinedValue.INSTANCE`. After the refactor `expandArg(null)` gives null, the put stores K → null, and `toValue(null)` yields the same undefined instance.

For activation, take a declared variable V of a non-procedure type whose activation has NOSCAN, queried with `isActiveVar`. Today the else branch finds V is neither PROCEDURE nor ENTRY and lets it through. The activation is non-null, and the NOSCAN check returns false. After the refactor `isProcedureType` is false, which equals `isProcedure` (false), so V gets past the type check. The activation is non-null, and `!act.getScanType().equals(ScanType.NOSCAN)` is false. An ENTRY name asked about through `isActiveVar` gives `isProcedureType` true against `isProcedure` false, so it is rejected as before.

`isRescanableName` keeps its public signature and its meaning. `ExpansionAstGenerator` builds this scope and calls `isRescanableName` with the current identifier text, and it keeps getting true only when an activation exists with RESCAN scan type. Nothing else outside the class is affected: the interface methods, the constructor and the arguments handed to `executor.eval` are all unchanged, including passing `pvalue.getParamNames()`.

Some comments move or change. The explanatory comments inside the old positional loop move into `expandArg`'s javadoc. The `toValueList` javadoc would otherwise repeat the conversion rule, so it now says it converts each string as `toValue` does, and the rule itself sits on `toValue`. The comment above the named loop, saying named arguments get the same substitution and keys are copied unchanged, is still accurate. The file-level description also still holds: substitution happens first, then conversion to character values, then execution.

A test should pin down what the refactor must not disturb. It should cover a mix of positional arguments that are known, unknown and null, and check the exact `Pl1Value` list reaching a stub executor, including `Pl1UndefinedValue.INSTANCE` at the null position. It should do the same for named arguments, including a null value. For the activation logic, it should cover a PROCEDURE and an ENTRY name queried both as function and as variable, a plain variable with SCAN, NOSCAN and RESCAN, and `isRescanableName` on a name with no activation, which must stay false.

@@ -75,42 +75,13 @@
 			List<String> expandedPosArgs = new ArrayList<String>(header
 					.getPosArgs().size());
 			for (final String arg : header.getPosArgs()) {
-				if (arg != null) {
-					// Each argument is looked up as a whole name. Example: if X has the value 5
-					// and Y has none, the arguments (X, Y) become ("5", "Y").
-					final String exArg = expandVar(arg);
-					if (exArg != null) {
-						expandedPosArgs.add(exArg);
-					}
-					else {
-						expandedPosArgs.add(arg);
-					}
-				}
-				else {
-					// A null argument is kept in its slot, so it becomes Pl1UndefinedValue later
-					// and the positions stay aligned with the procedure's parameters.
-					expandedPosArgs.add(arg);
-				}
+				expandedPosArgs.add(expandArg(arg));
 			}
 
 			// Named arguments get the same substitution; keys are copied unchanged.
 			Map<String, String> expandedNamedArgs = new HashMap<String, String>();
 			for (Map.Entry<String, String> e : header.getNamedArgs().entrySet()) {
-				final String np = e.getKey();
-				final String npv = e.getValue();
-
-				if (npv != null) {
-					final String exnpv = expandVar(npv);
-					if (exnpv != null) {
-						expandedNamedArgs.put(np, exnpv);
-					}
-					else {
-						expandedNamedArgs.put(np, npv);
-					}
-				}
-				else {
-					expandedNamedArgs.put(np, npv);
-				}
+				expandedNamedArgs.put(e.getKey(), expandArg(e.getValue()));
 			}
 
 			// The procedure's own parameter names are passed along so the executor can bind the
@@ -129,18 +100,12 @@
 	}
 
 	/**
-	 * Keeps argument order. A null becomes the shared undefined instance; any other string becomes
-	 * a character value made by Pl1Math.makeChar.
+	 * Keeps argument order; each string is converted as toValue does.
 	 */
 	private List<Pl1Value> toValueList(List<String> svalues) {
 		ArrayList<Pl1Value> values = new ArrayList<Pl1Value>(svalues.size());
 		for (String sv : svalues) {
-			if (sv == null) {
-				values.add(Pl1UndefinedValue.INSTANCE);
-			}
-			else {
-				values.add(new Pl1NativeValue(Pl1Math.makeChar(sv)));
-			}
+			values.add(toValue(sv));
 		}
 		return values;
 	}
@@ -148,15 +113,20 @@
 	private Map<Pl1Name, Pl1Value> toValueMap(Map<String, String> sparams) {
 		HashMap<Pl1Name, Pl1Value> values = new HashMap<Pl1Name, Pl1Value>();
 		for (Map.Entry<String, String> e : sparams.entrySet()) {
-			if (e.getValue() == null) {
-				values.put(new Pl1Name(e.getKey()), Pl1UndefinedValue.INSTANCE);
-			}
-			else {
-				values.put(new Pl1Name(e.getKey()), new Pl1NativeValue(Pl1Math
-						.makeChar(e.getValue())));
-			}
+			values.put(new Pl1Name(e.getKey()), toValue(e.getValue()));
 		}
 		return values;
+	}
+
+	/**
+	 * A null becomes the shared undefined instance; any other string becomes a character value made
+	 * by Pl1Math.makeChar.
+	 */
+	private Pl1Value toValue(String sv) {
+		if (sv == null) {
+			return Pl1UndefinedValue.INSTANCE;
+		}
+		return new Pl1NativeValue(Pl1Math.makeChar(sv));
 	}
 
 	@Override
@@ -177,6 +147,19 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Each argument is looked up as a whole name. Example: if X has the value 5 and Y has none, the
+	 * arguments (X, Y) become ("5", "Y"). A null argument stays null, so it keeps its slot, becomes
+	 * Pl1UndefinedValue later, and the positions stay aligned with the procedure's parameters.
+	 */
+	private String expandArg(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		final String exArg = expandVar(arg);
+		return exArg != null ? exArg : arg;
 	}
 
 	/**
@@ -190,16 +173,8 @@
 			return false;
 		}
 		
-		if (isProcedure) {
-			if (!decl.getType().equals(DataType.PROCEDURE)
-					&& !decl.getType().equals(DataType.ENTRY)) {
-				return false;
-			}
-		} else {
-			if (decl.getType().equals(DataType.PROCEDURE)
-					|| decl.getType().equals(DataType.ENTRY)) {
-				return false;
-			}
+		if (isProcedureType(decl.getType()) != isProcedure) {
+			return false;
 		}
 		
 		NameAct act = scope.getActivate(pname);
@@ -207,12 +182,7 @@
 			return false;
 		}
 
-		ScanType st = act.getScanType();
-		if (st.equals(ScanType.NOSCAN)) {
-			return false;
-		}
-
-		return true;
+		return !act.getScanType().equals(ScanType.NOSCAN);
 	}
 
 	/**
@@ -225,11 +195,13 @@
 			return false;
 		}
 		
-		ScanType st = act.getScanType();
-		if (st.equals(ScanType.RESCAN)) {
-			return true;
-		}
-
-		return false;
+		return act.getScanType().equals(ScanType.RESCAN);
+	}
+
+	/**
+	 * PROCEDURE and ENTRY declarations are functions; every other declared type is a variable.
+	 */
+	private boolean isProcedureType(DataType type) {
+		return type.equals(DataType.PROCEDURE) || type.equals(DataType.ENTRY);
 	}
 }
